The tracker chart item can only show or hide its widgets as one block. A screen that wants the chart without, say, the share button or the target has no way to ask for that and must take everything or nothing. Let whoever builds the item choose which of the average, target, reminders, add button and share button are left out, each independently. The choice has to hold when chart data arrives or the date range changes, and it must be possible to bring a section back on a later bind. Items that make no choice behave as they do today.

The only display option the item offers in these lines is showChartsWidgets, a boolean that bindView passes to chartWidgetsContainer.applyVisibility. It is all or nothing. The rest is decided by the holder itself: the target container follows tracker.mInfoProvider.shouldShowTarget(), the average container follows shouldShowAverage(), and the reminders view is handed its data on every ChartDataReady state. Nothing lets the code that creates the item say that one of these parts does not belong on its screen.

A caller could reach into the holder and hide a view by hand, but that would not last for the parts that matter most. Each ChartDataReady state calls targetsContainer.applyVisibility(shouldShowTarget) again, and refreshAverages does the same for averageViewContainer. Any outside change to those two is overwritten by the next state. The choice therefore has to be known to the holder and consulted where visibility is computed.

I want the option to sit next to showChartsWidgets as a plain mutable property on the item, read at bind time in the same way. A set of hidden sections, empty by default, expresses this better than five more booleans. I name what is hidden and not what is shown because the tracker still has a say: leaving a section out of the set does not force it to appear, it only stops the item from objecting. A tracker whose info provider refuses a target still shows none.

Adding a constructor parameter is the other obvious route. TrackerViewerFragment builds the item with five positional arguments, and a trailing default parameter would keep that compiling, but a property matches the existing option and can be altered between binds. The constructor stays as it is, and the ItemAdapter typed on this item is not affected either.

Order of events matters. States can reach onViewState before bindView has run, because LiveData may deliver a value it already holds as soon as it is observed. The holder then has no choice to apply yet, so its own copy starts as an empty set, and the field has to be declared with the others that are initialised ahead of the init block. When bindView runs afterwards it must correct what the early state did, which means that storing the set is not enough: the target has to be evaluated again at that point.

For that reason the target logic moves into a small function that both the state handler and the bind path use. It combines the item's choice with shouldShowTarget(), applies the result to the container, and calls setTarget only when the target is visible, as now. If a target is brought back after data has arrived, the stored trackerSettings fill it straight away. If that happens before any data, the settings are still null and the next ChartDataReady supplies them; setTarget already receives that nullable field today.

The default case must not shift. The present lines pass data to the reminders view but never set its visibility, and nothing there sets the visibility of the two buttons. Blindly making them visible on every bind could override something the layout or the view decides. So on bind I compare the new set with the previous one and act only on sections whose membership differs. With an empty set on both sides nothing is touched, and the bind behaves as it does now. I keep a copy of the set, since a caller could hold a mutable one and change it in place; comparing that object with itself would hide the change.

Reminders need one more precaution. setReminders belongs to another class and may well set its own visibility depending on what it receives. I keep calling it even when the section is hidden, so the view has current data if it comes back, and then hide it again if the item asked for that. Whether bringing the section back should show it when there are no reminders depends on that view, and that still has to be checked.

The average needs the smallest change. refreshAverages already computes a condition, applies it to the container and skips setSamples when it is false, so the item's choice joins that condition. The function also runs on range changes, hence the choice survives those too. bindView calls it right after the sections are applied, so the bind path has nothing extra to do for the average.

Take a tracker for which shouldShowTarget() and shouldShowAverage() both return true, and an item that wants neither the target nor the share button. Under the present lines there is no way to state this, and a ChartDataReady state makes targetsContainer visible and calls setTarget. Under the new lines the first bind compares the two-element set with the empty one, hides the target container and the share button, and a later ChartDataReady evaluates the target as false and leaves it hidden without calling setTarget. The average still shows, because it is not in the set.

Now take the same item bound a second time with only the share button in the set. The share button is in both sets, so it is skipped. The target was in the old set and is not in the new one, so it is evaluated again, comes out true, becomes visible and receives the stored settings. Changing the property without binding again has no effect, and the comment on it should say so, as that is the mistake a caller is most likely to make.

I leave the way ChartDataReady decides on the whole widgets container alone; it follows the full-view check and not showChartsWidgets, and changing that is a separate question. Tests should pin down that an empty set never alters the visibility of the reminders view or the buttons, that a hidden target and a hidden average stay hidden across a ChartDataReady state, that a state delivered before the first bind is corrected by it, and that a section removed from the set returns on the next bind.

@@ -75,6 +75,23 @@
      */
     var showChartsWidgets = true
 
+    /**
+     * Sections left out for this item; empty by default, so every section follows its own rules.
+     * Read in bindView, so a change takes effect the next time the item is bound.
+     */
+    var hiddenSections: Set<ChartSection> = emptySet()
+
+    /**
+     * Parts of the chart section that can be hidden one by one through hiddenSections.
+     */
+    enum class ChartSection {
+        AVERAGE,
+        TARGET,
+        REMINDERS,
+        ADD_BUTTON,
+        SHARE_BUTTON,
+    }
+
     override fun getLayoutRes(): Int = 0 // Unused
 
     override fun getType(): Int = R.id.module_tracking_viewer_chart_root
@@ -149,6 +166,12 @@
          */
         private var samples: List<Sample> = emptyList()
 
+        /**
+         * Hidden sections of the last bound item; empty before the first bind, as a state may
+         * arrive earlier than that.
+         */
+        private var hiddenSections: Set<ChartSection> = emptySet()
+
         init {
             itemView
                 .findViewById<RadioGroup>(R.id.module_tracking_viewer_date_filter_group)
@@ -210,8 +233,49 @@
             // Show chart widgets based on item
             chartWidgetsContainer.applyVisibility(item.showChartsWidgets)
 
+            // Hide or bring back single sections based on item
+            applyHiddenSections(item.hiddenSections)
+
             // Refresh the averages
             refreshAverages()
+        }
+
+        /**
+         * Applies the item's choice of hidden sections. Only sections whose choice differs from
+         * the last bind are touched, so with nothing hidden the views keep their own visibility.
+         */
+        private fun applyHiddenSections(sections: Set<ChartSection>) {
+            val previousSections = hiddenSections
+            // Copied, so a set that the caller alters later still compares as different.
+            hiddenSections = sections.toSet()
+
+            ChartSection.values().forEach { section ->
+                val show = section !in hiddenSections
+                val wasShown = section !in previousSections
+                if (show != wasShown) {
+                    when (section) {
+                        // Left to refreshAverages, which bindView calls next.
+                        ChartSection.AVERAGE -> Unit
+                        ChartSection.TARGET -> refreshTarget()
+                        ChartSection.REMINDERS -> ViewUtils.toggleVisibility(show, remindersView)
+                        ChartSection.ADD_BUTTON -> ViewUtils.toggleVisibility(show, addButton)
+                        ChartSection.SHARE_BUTTON -> ViewUtils.toggleVisibility(show, shareButton)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Shows the target if the tracker supports it and the item does not hide it.
+         */
+        private fun refreshTarget() {
+            val shouldShowTarget = ChartSection.TARGET !in hiddenSections && tracker.mInfoProvider.shouldShowTarget()
+            targetsContainer.applyVisibility(shouldShowTarget)
+            // setTarget is skipped when the target is hidden, so settings are only pushed
+            // to a visible view.
+            if (shouldShowTarget) {
+                targetsView.setTarget(tracker, trackerSettings)
+            }
         }
 
         private fun onViewState(viewState: ViewState) {
@@ -234,19 +298,17 @@
                     })
 
                     // Set the target view
-                    val shouldShowTarget = tracker.mInfoProvider.shouldShowTarget()
-                    targetsContainer.applyVisibility(shouldShowTarget)
-                    // setTarget is skipped when the target is hidden, so settings are only pushed
-                    // to a visible view.
-                    if (shouldShowTarget) {
-                        targetsView.setTarget(tracker, trackerSettings)
-                    }
+                    refreshTarget()
 
                     // Refresh the averages
                     refreshAverages()
 
                     // Set the reminders
                     remindersView.setReminders(viewState.sampleReminders)
+                    // The data is kept current even for a hidden section, which must stay hidden.
+                    if (ChartSection.REMINDERS in hiddenSections) {
+                        ViewUtils.toggleVisibility(false, remindersView)
+                    }
                 }
             }
         }
@@ -257,8 +319,8 @@
          * start 1000 and end 2000, samples at 999, 1500 and 2000 leave 1500 and 2000.
          */
         private fun refreshAverages() {
-            // Show the average view if the tracker supports it
-            val shouldShowAverage = tracker.mInfoProvider.shouldShowAverage()
+            // Show the average view if the tracker supports it and the item does not hide it
+            val shouldShowAverage = ChartSection.AVERAGE !in hiddenSections && tracker.mInfoProvider.shouldShowAverage()
             averageViewContainer.applyVisibility(shouldShowAverage)
             if (shouldShowAverage) {
                 // Aggregate the samples based on the date range pager selection
